Collision layers drawn in Tiled with the polygon or polyline tools cannot be used today. The loader treats every object in the "collisions" group as a rectangle and reads its width and height. Polygon and polyline objects normally have neither, so loading stops at the first one. The border walls and spawn-zone bodies are never built, and the areas may not be read either. Slopes and irregular terrain have to be faked with rotated boxes. Polygon and polyline collision objects should become solid walls that follow their outline, placed and rotated the same way box walls are.

Today `loadMap` turns each element in the "collisions" object group into a box wall through `createBox`. For each object it reads x and y, then width and height, all through `getNamedItem(...).getNodeValue()` with no check. Tiled writes polygon and polyline objects as an object element whose outline is in a `polygon` or `polyline` child with a `points` attribute. Such objects normally carry no width or height attribute. So `getNamedItem("width")` returns null, `getNodeValue()` throws a NullPointerException, and the outer catch prints it.

The file header says what happens after that: the partly filled `MapData` is returned. Everything after that point in the document is lost. That includes the remaining collision objects, possibly the areas, the indicator properties, the four border walls and the two spawn-zone bodies.

Here is an example, with pixelHeight 640 and the scale of 0.1 that the base map uses. Take a polygon object with x 64, y 320 and points "0,0 64,0 64,-32". Under the present code, x becomes 6.4 and y becomes 64 - 32 = 32. Then the width lookup throws and the map is left without its borders. Under the new code the same object becomes a static body at (6.4, 32) with a closed chain through the local vertices (0, 0), (6.4, 0) and (6.4, 3.2). The last vertex sits at world (12.8, 35.2), which is pixel y 288 from the top, or 320 + (-32). The y flip and the scale agree with how rectangles are placed.

I want the new walls to follow the same conventions as `createBox` so both kinds behave alike. The body position is the object's origin in world units, and the angle is `(360 - deg) * MathUtils.degRad`, which turns clockwise like Tiled does around the same origin. The filter uses category 2 and mask 32767. Density is 0.5 and friction 0.7. The `Wall` is the body's user data. So the point parser only has to give body-local vertices: each point multiplied by scale, with y negated because Tiled's y grows downwards.

For the shape I pick `ChainShape`, with `createLoop` for polygons and `createChain` for polylines, over `PolygonShape.set`. A Box2D polygon allows at most eight vertices and must be convex. Tiled lets designers draw concave outlines with many points, and a static wall only needs its boundary. A chain takes any number of vertices, concave or not, and a polyline maps onto an open chain naturally.

The cost is that a chain is hollow. A body that spawns fully inside a closed outline is not pushed out. That is acceptable for level geometry, where things collide from outside. Chain shapes also have no mass, which does not matter for a static body.

Box2D is strict about chain vertices: a loop needs at least three and a chain at least two. Vertices closer than the linear slop of 0.005 to their neighbours trip an assertion in the native code. Tiled outlines can contain repeated points, for example when a designer double-clicks. Some exported polygons also end with a point equal to the first one.

So the parser drops any point within that distance of the previous kept point. For a loop it also drops a closing point that lands on the first. If too few points remain, it returns null and the object is skipped instead of crashing inside the native layer. A missing or blank `points` attribute is skipped the same way.

A pair that is not two comma-separated numbers is a malformed file. Every other bad number in this loader surfaces as an exception that ends the load, so I throw a NumberFormatException there too. That keeps the failure mode consistent instead of silently dropping part of an outline.

Inside the collisions loop I look for a `polygon` child first and then a `polyline` child. I use a small helper that walks the child nodes and matches element names, because `getElementsByTagName` on the document would search all descendants and mix objects up. Rotation has to be read before that check, since both paths need it. The width and height reads move below it, so only rectangle objects need those attributes.

After handling an outline object, the loop continues to the next object. A skipped, degenerate outline also continues rather than falling through to the box path, which would only throw again. Rectangles and ellipses still go through `createBox` exactly as before, with the same values.

`Wall` gets `setWidth` and `setHeight` like the boxes. For an outline I give it the bounding box of the vertices. For the example that is 6.4 by 3.2. Whatever uses those values, probably debug drawing or sizing, then gets something sensible. How `Wall` consumes them still has to be checked if it draws an actual rectangle from the body position.

The outline walls are added to `collisionObjects` in document order, interleaved with the boxes. Code that iterates that list sees them as ordinary walls. The area group, the properties and the border walls are untouched. The file header comment and the rotation comment in the loop describe only boxes, so both need adjusting. The new method's doc should state the shared conventions.

A test should pin several cases. A polygon with x 64, y 320 and the points above at scale 0.1 and pixelHeight 640 must produce a body at (6.4, 32) whose loop has exactly three vertices. A polyline with points "0,0 0,0 10,0" must give a two-vertex chain, (0, 0) and (1, 0) at that scale. A polygon "0,0 10,0 10,10 0,0" must lose its closing point and keep three vertices. A polygon with only two distinct points must be skipped while the rest of the map, including the four border walls, still loads. A points value such as "0,0 5" must end the load with the exception printed, as other malformed numbers do today.

@@ -1,6 +1,7 @@
 /*
  * Builds a map from a Tiled XML file. It reads the map size, creates a static wall for each object
- * in the "collisions" group and stores named rectangles from the "areas" group. It then reads the
+ * in the "collisions" group (a box for rectangles, a chain shape for polygon and polyline objects)
+ * and stores named rectangles from the "areas" group. It then reads the
  * indicator position from properties, adds four border walls and gives the two spawn zones bodies.
  * Pixel values are multiplied by scale, and y is flipped so the origin is at the bottom left. Any
  * exception is printed, and the partly filled MapData is returned; bodies already created stay in
@@ -15,6 +16,7 @@
 import com.badlogic.gdx.physics.box2d.Body;
 import com.badlogic.gdx.physics.box2d.BodyDef;
 import com.badlogic.gdx.physics.box2d.BodyDef.BodyType;
+import com.badlogic.gdx.physics.box2d.ChainShape;
 import com.badlogic.gdx.physics.box2d.FixtureDef;
 import com.badlogic.gdx.physics.box2d.PolygonShape;
 
@@ -32,6 +34,12 @@
 import org.xml.sax.InputSource;
 
 public class MapLoader {
+	/**
+	 * Outline points closer than this, in world units, are merged; Box2D rejects chain vertices
+	 * that lie within its linear slop of each other.
+	 */
+	private static final float MIN_VERTEX_DISTANCE = 0.005f;
+
 	/**
 	 * Creates a static, fixed-rotation wall whose body position is the box's top-left corner. The
 	 * fixture is offset by (w/2, -h/2), so the box extends right and down from that point. It uses
@@ -73,6 +81,59 @@
 	}
 
 	/**
+	 * Creates a static, fixed-rotation wall from an outline in body-local coordinates. The body
+	 * position is the object's origin and the angle is handled as in createBox. A closed outline
+	 * becomes a chain loop, an open one a chain. Filter bits, density, friction and user data match
+	 * createBox; width and height are set to the outline's bounding box.
+	 */
+	private Wall createOutlineWall(GameWorld world, Vector2[] points,
+			boolean closed, float x, float y, float deg) {
+		Wall w2 = new Wall(world);
+
+		BodyDef bdef = new BodyDef();
+		bdef.type = BodyType.StaticBody;
+		bdef.position.set(new Vector2(x, y));
+		bdef.angle = (360 - deg) * MathUtils.degRad;
+
+		Body body = world.getPhysicsWorld().createBody(bdef);
+		body.setFixedRotation(true);
+
+		ChainShape shape = new ChainShape();
+		if (closed)
+			shape.createLoop(points);
+		else
+			shape.createChain(points);
+
+		FixtureDef fdef = new FixtureDef();
+		fdef.shape = shape;
+		fdef.density = 0.5f;
+		fdef.friction = 0.7f;
+		fdef.filter.categoryBits = 2;
+		fdef.filter.maskBits = 32767;
+
+		body.createFixture(fdef);
+
+		shape.dispose();
+
+		float minX = points[0].x;
+		float maxX = points[0].x;
+		float minY = points[0].y;
+		float maxY = points[0].y;
+		for (Vector2 p : points) {
+			minX = Math.min(minX, p.x);
+			maxX = Math.max(maxX, p.x);
+			minY = Math.min(minY, p.y);
+			maxY = Math.max(maxY, p.y);
+		}
+
+		body.setUserData(w2);
+		w2.setBody(body);
+		w2.setWidth(maxX - minX);
+		w2.setHeight(maxY - minY);
+		return w2;
+	}
+
+	/**
 	 * Creates a frictionless static body positioned at the rectangle's top edge, so the box hangs
 	 * down to r.y. It uses category 128, with mask 8 for id 1 and mask 4 for any other id. It sets
 	 * no user data and returns nothing.
@@ -100,6 +161,60 @@
 		body.createFixture(fdef);
 
 		shape.dispose();
+	}
+
+	/**
+	 * Returns the first child element of parent with the given tag name, or null if there is none.
+	 */
+	private Node findChildElement(Node parent, String name) {
+		NodeList children = parent.getChildNodes();
+		for (int i = 0; i < children.getLength(); i++) {
+			Node c = children.item(i);
+			if (c.getNodeType() == Node.ELEMENT_NODE
+					&& c.getNodeName().equals(name))
+				return c;
+		}
+		return null;
+	}
+
+	/**
+	 * Reads a Tiled "points" attribute such as "0,0 32,0 32,16" into body-local vertices. Values
+	 * are multiplied by scale and y is negated, since Tiled's y grows downwards. A point closer than
+	 * MIN_VERTEX_DISTANCE to the previously kept one is dropped, and so is a closing point that
+	 * repeats the first point of a loop. Returns null if the attribute is missing or too few points
+	 * remain (three for a loop, two for a chain); a malformed pair throws.
+	 */
+	private Vector2[] parsePoints(Node outline, float scale, boolean closed) {
+		Node pointsN = outline.getAttributes().getNamedItem("points");
+		if (pointsN == null || pointsN.getNodeValue().trim().isEmpty())
+			return null;
+
+		String[] pairs = pointsN.getNodeValue().trim().split("\\s+");
+		Vector2[] tmp = new Vector2[pairs.length];
+		int count = 0;
+
+		for (String pair : pairs) {
+			String[] xy = pair.split(",");
+			if (xy.length != 2)
+				throw new NumberFormatException("bad point: " + pair);
+
+			Vector2 p = new Vector2(Float.valueOf(xy[0]) * scale,
+					-Float.valueOf(xy[1]) * scale);
+			if (count > 0 && tmp[count - 1].dst(p) < MIN_VERTEX_DISTANCE)
+				continue;
+			tmp[count++] = p;
+		}
+
+		if (closed && count > 1
+				&& tmp[count - 1].dst(tmp[0]) < MIN_VERTEX_DISTANCE)
+			count--;
+
+		if (count < (closed ? 3 : 2))
+			return null;
+
+		Vector2[] points = new Vector2[count];
+		System.arraycopy(tmp, 0, points, 0, count);
+		return points;
 	}
 
 	public MapData loadMap(String filepath, GameWorld world, float scale) {
@@ -177,21 +292,40 @@
 								float y = ret.pixelHeight * scale
 										- Float.valueOf(attr2.getNamedItem("y")
 												.getNodeValue()) * scale;
-								float w = Float.valueOf(attr2
-										.getNamedItem("width").getNodeValue())
-										* scale;
-								float h = Float.valueOf(attr2
-										.getNamedItem("height").getNodeValue())
-										* scale;
-
 								// Rotation is optional and stays in degrees, unscaled; createBox
-								// converts it.
+								// and createOutlineWall convert it.
 								float rot = 0;
 								if (attr2.getNamedItem("rotation") != null)
 									rot = Float
 											.valueOf(attr2
 													.getNamedItem("rotation")
 													.getNodeValue());
+
+								// Polygon and polyline objects keep their outline in a child
+								// element and have no width or height; they become chain walls
+								// anchored at the object's origin. Degenerate outlines are skipped.
+								Node outline = findChildElement(n, "polygon");
+								boolean closed = outline != null;
+								if (outline == null)
+									outline = findChildElement(n, "polyline");
+
+								if (outline != null) {
+									Vector2[] points = parsePoints(outline, scale,
+											closed);
+									if (points != null) {
+										Wall ow = createOutlineWall(world, points,
+												closed, x, y, rot);
+										ret.collisionObjects.add(ow);
+									}
+									continue;
+								}
+
+								float w = Float.valueOf(attr2
+										.getNamedItem("width").getNodeValue())
+										* scale;
+								float h = Float.valueOf(attr2
+										.getNamedItem("height").getNodeValue())
+										* scale;
 
 								// y is the object's top edge in world units, which createBox uses
 								// as the body position; e.g. pixelHeight 640, scale 0.05 and
